The activity's onCreate does everything inline. It reads the category, binds the container and app bar, wires navigation, and builds the operator picker with its Bundle and listener. The category key "menu" is also written out twice, once when reading the intent and once when filling the fragment arguments. If one of those copies changes, the operator picker silently gets no category.

I want the first-screen setup split into clear pieces. The category key should be defined once and usable by code that starts this screen. The behaviour and the order of setup must stay exactly as they are.

Right now onCreate reads the category from the intent with getParcelableExtra("menu"). It looks up fragmentContainer and toolbar, hands the toolbar to ViewUtils.setupToolbar, and attaches a ButtonClickListener with code 2 for navigation. It then creates a PilihOperatorFragment, fills a fresh Bundle with the category under "menu", passes the Bundle through Y, and sets the fragment's listener field to this. After that it adds the fragment, titled with kategoriMenu.getNama(), and finally touches ServiceLocator. All of this is one run of statements with comments in between to explain which step is which.

The string "menu" is where this is fragile. The same literal names the intent extra this activity reads and the argument the operator fragment reads. Another part of the program, the product/operator callback, probably puts the category into a Bundle under the same literal too. Nothing ties these copies together. If someone renames one of them, kategoriMenu comes back null, or the fragment gets an empty category, and the compiler gives no warning. I plan a single public static final constant, EXTRA_MENU, holding "menu". The activity uses it in both places, and launchers or sibling callbacks can refer to it later without the activity changing again. The value stays "menu". Any code that still passes the bare literal keeps working, and so does anything that fills the intent that way.

The second weakness is how the operator fragment gets wired. It needs two things: the category in its arguments and the back-reference on its listener field. Those are set in two different ways a few lines apart, and forgetting either one breaks the screen in a different way. I want that construction in a small private factory, newOperatorFragment. It builds the fragment, sets both halves, and returns it. The comment that explains Bundle versus listener moves onto the factory, because that is where it now applies. The "first screen is added rather than replaced" comment stays on the addFragment call.

The view binding also gets its own private method, bindCariProdukViews. It looks up the container, looks up the app bar, sets up the toolbar, and wires navigation. After these two extractions onCreate reads as a plain sequence: content view, edge-to-edge, read category, bind views, add the first fragment, make sure the locator exists.

One alternative the code seems to suggest is a helper that replaces a fragment under the category title, since callers do replaceFragment(x, kategoriMenu.getNama()) again and again. Those call sites live in other classes, though, and rerouting them is beyond a change to this activity. Adding such a helper here with no users would be dead weight. Another option would be to make the factory public so callbacks could rebuild the picker. I keep it private because today only onCreate needs it. The constant is the only new thing other code has a reason to reach.

The order of operations has to stay exactly the same. kategoriMenu is still assigned before anything reads it. The container and toolbar are still looked up before the fragment is added, so addFragment still finds fragmentContainer set, as it does today. The category is still in the Bundle before Y is called, and the listener is still set before the fragment is handed over. ServiceLocator.getInstance still runs last. The factory reads the kategoriMenu field at call time, and onCreate calls it only after the assignment, so it sees the same value the inline code saw. If the intent has no "menu" extra, kategoriMenu is null. The new code then fails at kategoriMenu.getNama() in the same spot it fails today, with the fragment already built, just as before. The two new method names are unusual enough that I do not expect a clash with anything BaseTransaksiActivity declares, but I should still check that before relying on them.

Take an intent carrying a category whose getNama() returns "PLN Prabayar". Today the activity stores it, adds a PilihOperatorFragment whose arguments hold that category under "menu" and whose listener is the activity, and titles the screen "PLN Prabayar". After the change it stores the category under EXTRA_MENU. That key equals "menu", so the lookup is identical. It adds a fragment from newOperatorFragment with the same arguments under the same key and the same listener, and the title is again "PLN Prabayar". A caller that builds the intent with putExtra("menu", model) gets exactly what it gets now. A caller that switches to EXTRA_MENU gets the same thing without repeating the literal.

Nothing else in the file needs to change. showPaymentDialog still reads selectedProduct and selectedOperator at call time, and onPaymentResult still forwards only when paymentRequest is set. The class header comment stays accurate. The public fields that the click listener, the callback dispatcher and the action callbacks assign or read keep their names and types.

A test should start the activity with a category extra and check three things about the first fragment: it is a PilihOperatorFragment, its arguments return the same category under EXTRA_MENU, and its listener is the activity. It should also pin down that EXTRA_MENU equals "menu", so any future edit to the constant shows up as a breaking change rather than a silent one. Finally, it should check that the app bar's navigation click still reaches the same listener code as before.

@@ -39,6 +39,9 @@
 public class TransaksiPpobCariProdukActivity extends BaseTransaksiActivity
         implements TransaksiActions, ProductPickListener, ProdukPickListener, PinCallback {
 
+    /** Intent extra and fragment argument key under which the selected category travels. */
+    public static final String EXTRA_MENU = "menu";
+
     public KategoriMenuModel kategoriMenu;
     public TransactionController paymentRequest;
     public ProductModel selectedProduct;
@@ -59,23 +62,38 @@
 
         ViewUtils.applyEdgeToEdge(this);
 
-        kategoriMenu = getIntent().getParcelableExtra("menu");
+        kategoriMenu = getIntent().getParcelableExtra(EXTRA_MENU);
+        bindCariProdukViews();
+
+        // The first screen is added rather than replaced, titled with the category name.
+        addFragment(newOperatorFragment(), kategoriMenu.getNama());
+        // Pastikan instance ServiceLocator sudah dibuat
+        ServiceLocator.getInstance(this);
+    }
+
+    /**
+     * Looks up the fragment container and the top app bar, and routes the navigation button
+     * through the shared click listener.
+     */
+    private void bindCariProdukViews() {
         fragmentContainer = findViewById(R.id.fragment_container);
         toolbar = findViewById(R.id.topAppBar);
         ViewUtils.setupToolbar(this, toolbar);
         toolbar.setNavigationOnClickListener(new ButtonClickListener(2, this));
+    }
 
+    /**
+     * Builds the operator picker for the current category. The category is passed in the
+     * arguments Bundle, while the link back to this activity is set directly on the listener
+     * field, so both halves are always configured together.
+     */
+    private PilihOperatorFragment newOperatorFragment() {
         PilihOperatorFragment operatorFragment = new PilihOperatorFragment();
         Bundle args = new Bundle();
-        args.putParcelable("menu", kategoriMenu);
-        // The category is passed in the arguments Bundle, while the link back to this activity is
-        // set directly on the listener field.
+        args.putParcelable(EXTRA_MENU, kategoriMenu);
         operatorFragment.Y(args);
         operatorFragment.listener = this;
-        // The first screen is added rather than replaced, titled with the category name.
-        addFragment(operatorFragment, kategoriMenu.getNama());
-        // Pastikan instance ServiceLocator sudah dibuat
-        ServiceLocator.getInstance(this);
+        return operatorFragment;
     }
     @Override
     public final void onPaymentResult(TransactionRequest transactionRequest) {
